The empty/error view carries state over from one failure to the next. Once a fetch-failure exception with a tip has been shown, its text stays in the label and its retry flag stays set. A later failure with no tip, or an unrelated throwable, then shows the stale message and may wrongly report that retry is impossible.

Each call to show should decide afresh. Use the exception's tip and retry flag when it has a tip. Otherwise use the text and retry flag the owner configured, or the layout's own text when no text was configured. Passing a null text should also restore that layout text rather than keep whatever was there.

The view has one job: when a refreshable list fails to load, show a picture and a message, and record through `canRetry` whether the failure may be retried. Two things feed the message. The owner can configure it through `setErrorStr`, and a `BaseFetchDataFailException` can carry its own tip. Today both go through the same path. When `show` gets such an exception with a non-empty `contentTip()`, it calls `setErrorStr(e.contentTip())` and assigns `canRetry = e.canRetry()`. That call overwrites `mErrorStr`, the field that is supposed to hold the configured text, and it writes the tip into the label.

The problem is the other branch. If the throwable is not a fetch-failure exception, or its tip is empty, `show` changes nothing and just fades the view in. The comment there describes this as keeping the previous values. Those previous values are not the owner's defaults, though. They are whatever the last tipped exception left behind.

Take a concrete sequence. The owner never sets a text, so the label holds the layout's own text and `canRetry` is true from `init`. A first load fails with a fetch-failure exception whose tip is "Network unavailable" and whose `canRetry()` is false. The label now reads "Network unavailable", `canRetry` is false, and `mErrorStr` is also "Network unavailable". The user retries somehow, the list loads, the view is hidden. A second load fails with a plain `RuntimeException`. Under the present lines the view fades in still reading "Network unavailable" with `canRetry` false. That message is wrong, and it tells whoever reads `canRetry` not to offer a retry for a failure that says nothing of the sort. The same happens when the second failure is a fetch-failure exception with an empty tip.

A second, related weakness is in `setErrorStr` itself. With a null argument it updates `mErrorStr` but leaves the label alone, as its comment states. So once a tip has been written into the label, an owner cannot get back to the layout's own text. Calling `setErrorStr(null)` clears the field but not what is displayed. The only other route would be to know and pass that text explicitly.

The fix I want keeps three pieces of state apart. The first is the configured text, which stays in `mErrorStr`, a public field whose meaning I keep as "what the owner set". The second is the configured retry flag. The third is the layout's inflated text, used as the fallback when nothing is configured. I capture that fallback in `init` right after finding the label, by reading `mEmptyTextView.getText()` before anything else touches it. The configured retry flag goes into a new private field that starts as true. That matches the `canRetry = true` that `init` does today. `setCanRetry` writes both this default and the public `canRetry`, so an explicit call still takes effect immediately, as it does now.

`show` then computes the outcome for each failure from scratch. It starts from a null tip and the configured retry flag. It replaces both only when the throwable is a `BaseFetchDataFailException` with a non-empty `contentTip()`, keeping exactly today's condition. It then displays the tip if there is one, otherwise `mErrorStr`, and assigns `canRetry`. Because `show` no longer routes the tip through `setErrorStr`, the tip never lands in `mErrorStr`. A later untipped failure therefore falls back to what the owner actually configured.

Displaying goes through one small private helper. It puts the given text into the label, or the captured layout text when the given text is null, and does nothing if the label is missing. `setErrorStr` uses the same helper, so a null argument now restores the layout text instead of leaving stale content. That is the one behaviour change a caller can observe outside `show`, and it is the behaviour the task asks for.

I considered a smaller alternative: in the untipped branch of `show`, call `setErrorStr(mErrorStr)` and reset `canRetry` to true. It does not work. `mErrorStr` has already been overwritten by the earlier tip, so it would redisplay the stale message. And hard-coding true would ignore an owner who called `setCanRetry(false)`. Keeping the configured values in their own places is what makes the fallback correct, and it costs only one extra field for the retry flag and one for the layout text.

Another option was to snapshot the label's text lazily on the first `show`. That is fragile, because by then `setErrorStr` may already have replaced the layout text. Reading it in `init`, right after inflation, is the only moment the value is known to be the layout's own.

Edge cases. `init` still calls `setErrorStr(mErrorStr)` with the default null field. Through the helper this sets the label to the just-captured layout text, which is what it already holds, so nothing visible changes. The existing comment there talks about both setters guarding against null, which stops being true for the text setter, so I reword it. `setErrorImg` is untouched: the image is not part of what exceptions change, and the only known caller simply sets a drawable resource, which keeps working. If the label is missing, the helper returns early, just as the old null check did. If the layout label happens to have no text, the fallback is an empty sequence, which is harmless. The field initialiser for the default retry flag runs before the constructor body, so it is already true when `init` copies it into `canRetry`.

The field comments need mending too. `canRetry`'s comment says `show` overwrites it only for a tipped exception, which becomes false. It is now recomputed on every `show`. `mErrorStr` gains a note that tips never replace it. The class header says `show` takes text and retry flag from a tipped exception. I extend it to say that otherwise it uses the configured values. The comment inside `show` is rewritten to describe the reset rather than the carry-over.

The earlier example under the new lines goes like this. The first failure shows "Network unavailable" with `canRetry` false, and `mErrorStr` stays null. The second failure, a plain `RuntimeException`, shows the layout's own text with `canRetry` true. If the owner had called `setErrorStr("Nothing here")` and `setCanRetry(false)` up front, an untipped failure shows "Nothing here" with `canRetry` false. A tipped failure in between shows its tip and its own flag. The next untipped one returns to "Nothing here" and false.

A test should pin down that sequence. It should cover a tipped exception followed by an untipped exception, and a tipped exception followed by an unrelated throwable. Both times it should check the label text and `canRetry` against the configured values. It should also check that `mErrorStr` is unchanged after a tipped `show`. It should check that `setErrorStr(null)` after a tipped failure puts the layout text back. Finally, it should check that a fetch-failure exception with an empty tip behaves exactly like an untipped one, using the configured values rather than the exception's `canRetry()`, which keeps the existing rule that the exception's flag counts only together with a non-empty tip.

@@ -2,8 +2,9 @@
  * A frame layout used as the empty or error state of a refreshable list, holding an image and a
  * text label. init inflates the content, finds both views and reapplies the stored error text and
  * image. show takes the text and the retry flag from a fetch-failure exception when that exception
- * carries a non-empty tip, then fades the view in; hide fades it out. The lifecycle callbacks have
- * empty bodies.
+ * carries a non-empty tip, and otherwise from what was configured through the setters (falling back
+ * to the layout's own text), then fades the view in; hide fades it out. The lifecycle callbacks
+ * have empty bodies.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.widget;
 
@@ -32,13 +33,26 @@
      */
     @DrawableRes
     public int mErrorImg = -1;
+	/**
+	 * The text configured through setErrorStr. A tip carried by an exception is shown only for the
+	 * failure it belongs to and never replaces this value.
+	 */
 	public String mErrorStr;
 	public ImageView mEmptyImageView;
 	public TextView mEmptyTextView;
 	/**
-	 * Set to true in init; show overwrites it only when the exception supplies a non-empty tip.
+	 * Whether the failure currently shown can be retried. show recomputes it for every failure:
+	 * the exception's own flag when it supplies a non-empty tip, otherwise the configured default.
 	 */
 	public boolean canRetry;
+	/**
+	 * The retry flag configured through setCanRetry, used for failures that carry no tip.
+	 */
+	private boolean mDefaultCanRetry = true;
+	/**
+	 * The text the layout itself puts into the label, used while no text has been configured.
+	 */
+	private CharSequence mLayoutErrorText;
 
 	public MiguEmptyRefreshView(Context context) {
 		super(context);
@@ -60,21 +74,30 @@
 		LayoutInflater.from(getContext()).inflate(2131560096, this, true);
 		mEmptyImageView = (ImageView) findViewById(2131363335);
 		mEmptyTextView = (TextView) findViewById(2131363339);
+		if (mEmptyTextView != null) {
+			mLayoutErrorText = mEmptyTextView.getText();
+		}
 		setBackgroundAttr(2130969778);
-		// Both setters guard against null and -1, so with the default field values these calls
-		// leave the inflated views unchanged.
+		// With the default field values the label keeps the layout's own text and, since
+		// setErrorImg ignores -1, the image view is left unchanged.
 		setErrorStr(mErrorStr);
 		setErrorImg(mErrorImg);
-		canRetry = true;
+		canRetry = mDefaultCanRetry;
 	}
 
 	@Override
 	public void setErrorStr(String errorStr) {
 		mErrorStr = errorStr;
-		// A null string updates only the field; the label keeps its previous text.
-		if (mEmptyTextView != null && errorStr != null) {
-			mEmptyTextView.setText(errorStr);
+		// A null string restores the layout's own text instead of keeping whatever an earlier
+		// failure left in the label.
+		showErrorText(errorStr);
+	}
+
+	private void showErrorText(CharSequence text) {
+		if (mEmptyTextView == null) {
+			return;
 		}
+		mEmptyTextView.setText(text != null ? text : mLayoutErrorText);
 	}
 
 	@Override
@@ -87,6 +110,7 @@
 	}
 
 	public void setCanRetry(boolean canRetry) {
+		mDefaultCanRetry = canRetry;
 		this.canRetry = canRetry;
 	}
 
@@ -97,15 +121,20 @@
 
     @Override
     public void show(Throwable throwable) {
+        // Every failure starts from the configured text and retry flag, so a tip or retry flag
+        // from an earlier exception never leaks into a later failure that carries none.
+        String tip = null;
+        boolean retry = mDefaultCanRetry;
         if (throwable instanceof BaseFetchDataFailException) {
             BaseFetchDataFailException e = (BaseFetchDataFailException) throwable;
-            // The text and canRetry change only together with a non-empty tip; other throwables,
-            // and exceptions without a tip, keep the previous values but still fade the view in.
+            // The exception's text and retry flag are used only together with a non-empty tip.
             if (!TextUtils.isEmpty(e.contentTip())) {
-                setErrorStr(e.contentTip());
-                canRetry = e.canRetry();
+                tip = e.contentTip();
+                retry = e.canRetry();
             }
         }
+        showErrorText(tip != null ? tip : mErrorStr);
+        canRetry = retry;
         AnimationUtil.doFadeInAnimation(this);
     }
 
